The error dialog's builder can't configure most of what the dialog supports. It stores negative and neutral button texts, a listener for those buttons, and dismiss and cancel callbacks, but nothing lets a caller set any of them. Without positive text, the dialog is built with no usable buttons, and with cancelling turned off it cannot be closed at all. Callers also can't learn when the dialog goes away. Titles and positive text accept only resource ids, not text they already hold. The builder should expose every option the dialog already handles.

The dialog's constructor already handles a full set of options. It reads a title, a positive text and a click listener, negative and neutral texts with a shared ButtonListener, and dismiss and cancel callbacks from the builder. When builder.positiveText is null it takes the else branch and calls setNegativeButton with builder.negativeText and setNeutralButton with builder.neutralText. The file header promises that each button dismisses and then calls its listener, and that dismiss and cancel events reach stored callbacks when those are set.

The builder, though, offers only setPositiveText(int), setClickListener, setTitle(int) and setCancelable. Nothing assigns negativeText, neutralText, listener, dismissListener or cancelListener, so they stay null for every dialog ever built.

Follow one case through. A caller builds from a message and never calls setPositiveText. The constructor goes to the else branch and passes null texts for the negative and neutral buttons. An AlertDialog hides a button whose text is empty, so the dialog shows only a title and a message. If the caller also called setCancelable(false), the back key does nothing and outside touches are already turned off, so the user is stuck. With the default cancelable of true, back still works, but no code hears about it because cancelListener is null.

A second case is a caller that wants "Retry" and "Details" buttons. Today that can't be expressed at all. The NegativeClickListener and NeutralClickListener passed in the else branch would forward to a ButtonListener that nobody can supply. After the change, setNegativeText(R.string.retry), setNeutralText(R.string.details) and setButtonListener(l) give a dialog with both buttons. A tap on Retry dismisses the dialog and then calls l.onNegativeClick(), which is the order the header describes.

I'll fill the builder with the missing setters and keep the constructor's logic as it is. The constructor already does the right thing with every field, so the gap is purely in how the fields get set. For negative and neutral text I'll add two forms each: an int that is resolved straight away through activityHost.getContext().getString, matching setPositiveText(int) and setTitle(int), and a CharSequence form for text the caller already holds. For the same reason I'll add CharSequence forms of setPositiveText and setTitle. The existing int setters keep their names and behaviour, so current calls on the builder compile and act as before.

Overload resolution needs a check. A resource id is an int, so setPositiveText(R.string.x) still binds to the int version. A literal null can't be an int, so setPositiveText(null) binds to the CharSequence version and clears the positive text. That puts the builder back into the negative and neutral layout. I'll document this, because it is the only way to undo an earlier positive text on a reused builder.

For the callbacks I'll name the setters setButtonListener, setOnDismissListener and setOnCancelListener. The last two follow the naming AlertDialog.Builder uses, so callers already know what they mean. They take the same OnDismissListener and OnCancelListener types the builder fields are declared with. Those types resolve inside Builder because the enclosing class implements DialogInterface.

I considered a different design: one method taking all three button texts at once, or letting the positive button sit next to the negative and neutral ones. Both would change what the constructor builds. Mixing the layouts would also break the rule, stated in the constructor comment, that the two layouts are exclusive. Positive clicks go through a View.OnClickListener and the other two through ButtonListener, so combining them would need a new callback shape. Separate setters that feed the existing fields keep every current dialog identical and stay within the task.

The exclusivity becomes a pitfall once callers can set every text. A caller might set positive, negative and neutral texts together and expect three buttons, but only the positive one appears. I'll say so in three places: the constructor comment, the javadoc of setPositiveText(int), and the javadoc of the negative and neutral setters. I won't make build() throw in that case. Existing callers may set a positive text on a builder that was shaped elsewhere, and an exception would be a new failure where today there is none.

The comments need the same attention. The file header gains a sentence saying that every text and callback can come through the Builder, as a resource id or as ready text. The builder gets a class comment describing the two layouts and which listener serves each. The ButtonListener interface gets a note that it is set through Builder.setButtonListener, and the DismissListener wrapper's comment names setOnDismissListener as the source of its callback.

The build() javadoc says each call builds a fresh dialog from the current values. I'll add that listeners are shared by reference between dialogs built from the same builder. The constructor copies the references rather than the objects, so a listener that keeps state sees clicks from every such dialog.

The javadoc of setOnDismissListener says the callback runs on every close. That covers a button tap, which dismisses through the holder and through the AlertDialog's own button handling. It also covers a cancel and a dismiss from code. The javadoc of setOnCancelListener says it runs only on a cancel. Outside touches are disabled in the constructor, so that means the back key while the dialog is cancelable, or a cancel from code.

Some edge cases stay as they are. A null negative or neutral text leaves that button out, as it does now. A ButtonListener set on a dialog that shows only a negative button never has onNeutralClick called. A listener passed to setClickListener is still handed a null view. The three builder constructors are untouched, so the view, message and resource-id builders used elsewhere behave as before.

Tests should pin these points down. A builder with negative and neutral text and a ButtonListener produces both buttons, and each tap calls the matching method after dismissal. Setting a positive text hides the other two even when their texts are set. setPositiveText(null) after setPositiveText(int) brings back the two-button layout. setOnDismissListener fires on a button tap and on dismiss(). setOnCancelListener fires on cancel but not on a plain dismiss. setTitle(CharSequence) shows the given text unchanged.

@@ -4,7 +4,8 @@
  * it in the inherited dialog field. A positive label yields a single positive button; otherwise
  * negative and neutral buttons are added. Each button first dismisses the dialog and then calls
  * the matching listener. Dismiss and cancel events go through inner listeners to the stored
- * callbacks when those are set.
+ * callbacks when those are set. Every button text and callback can be supplied through the
+ * Builder, either as a string resource id or as ready text.
  */
 package com.j.mvp.dialog;
 
@@ -41,7 +42,8 @@
             alertBuilder.setMessage(builder.message);
         }
         // The two button layouts are exclusive: when positiveText is set, no negative or neutral
-        // button is added.
+        // button is added, even if the builder was also given negative or neutral text. A null
+        // negative or neutral text leaves that button out.
         if (builder.positiveText != null) {
             alertBuilder.setPositiveButton(builder.positiveText, new PositiveClickListener());
         } else {
@@ -54,6 +56,11 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Collects the texts and callbacks of an ErrorDialog. The positive button and its
+     * View.OnClickListener form one layout; the negative and neutral buttons with their shared
+     * ButtonListener form the other, used only while no positive text is set.
+     */
     public static class Builder {
 
         private final ActivityHost activityHost;
@@ -102,6 +109,8 @@
 
         /**
          * Resolved immediately from the host's context, so the id must be a valid string resource.
+         * Setting positive text selects the single-button layout, so any negative or neutral text
+         * is then ignored.
          */
         public Builder setPositiveText(int positiveText) {
             this.positiveText = activityHost.getContext().getString(positiveText);
@@ -113,19 +122,99 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveText(int) for text that is already resolved. Passing null clears the
+         * positive text and brings back the negative and neutral layout.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Resolved immediately from the host's context, so the id must be a valid string resource.
+         * The button is shown only while no positive text is set.
+         */
+        public Builder setNegativeText(int negativeText) {
+            this.negativeText = activityHost.getContext().getString(negativeText);
+            return this;
+        }
+
+        /**
+         * Same as setNegativeText(int) for text that is already resolved. A null text leaves the
+         * button out.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Resolved immediately from the host's context, so the id must be a valid string resource.
+         * The button is shown only while no positive text is set.
+         */
+        public Builder setNeutralText(int neutralText) {
+            this.neutralText = activityHost.getContext().getString(neutralText);
+            return this;
+        }
+
+        /**
+         * Same as setNeutralText(int) for text that is already resolved. A null text leaves the
+         * button out.
+         */
+        public Builder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Receives the negative and neutral clicks. It is called after the dialog is dismissed, and
+         * only for buttons of the layout without positive text.
+         */
+        public Builder setButtonListener(ButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = activityHost.getContext().getString(title);
             return this;
         }
 
+        /**
+         * Same as setTitle(int) for text that is already resolved.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
+         * Called whenever the dialog goes away, whether by a button, by cancelling or by a dismiss
+         * from code.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled: through the back key while the dialog is
+         * cancelable, or through a cancel from code. Outside touches never cancel it.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so the builder can be
-         * reused.
+         * reused. Listeners are shared by reference between dialogs built from the same builder.
          */
         public ErrorDialog build() {
             return new ErrorDialog(this);
@@ -166,7 +255,8 @@
     }
 
     /**
-     * Wraps the callback so that a missing dismissListener is simply skipped.
+     * Wraps the callback given to setOnDismissListener so that a missing dismissListener is simply
+     * skipped.
      */
     private class DismissListener implements OnDismissListener {
         @Override
@@ -186,6 +276,9 @@
         }
     }
 
+    /**
+     * Shared callback for the negative and neutral buttons, set through Builder.setButtonListener.
+     */
     public interface ButtonListener {
         void onNegativeClick();
         void onNeutralClick();
